The city list on the hotel main screen appears in whatever order the server returns its rows. Each row already carries a sort value, which is read into the city bean and then never used, so an operator cannot control which cities come first. The list should be ordered by that sort value, lowest first. Cities with a missing or non-numeric value should follow the numbered ones in the order the server sent them. The city ids passed on to the hotel list and the search screen should follow the same order as the rows on screen.

Today `jsonResponse` walks the outer JSON array and reads each inner array by position. It builds one `HotelMainListBean` per row, storing position 2 through `setCitySort`. Once the loop ends, it rebuilds `cityIds` from the beans in the order they were added and hands the list to `showList`. Nothing ever reads the sort value back. The on-screen order is therefore exactly the server's array order, and the field that looks meant to control that order has no effect.

The fix belongs in the response handler, between building the list and deriving `cityIds`. If I sort the local `data` list there, everything downstream follows without further changes. `cityIds` is rebuilt from the sorted list, `showList` copies the sorted beans into the field list, and the item-click handler indexes that same field list. So the id placed in the intent for a tapped row and the `cityids` list passed alongside it stay consistent with what the user sees.

I could sort inside `showList`, or sort the field list after the copy. But then `cityIds` would already have been built in server order, and the two lists handed to the next screens would disagree. Sorting before `cityIds.clear()` avoids that.

The comparator has to cope with values that are not clean numbers. The sort value comes from `array.get(2).toString()`, so a JSON null arrives as the text "null", and an empty string or a decimal is also possible. I parse the trimmed text with `Double.valueOf`. Integers and decimals both work that way. Anything that throws `NumberFormatException`, or a null string, counts as having no sort value. Cities without a value sort after all numbered ones. Two cities without a value compare as equal. `Collections.sort` is stable, so equal sort values, and all the unnumbered cities, keep the relative order the server sent them in. That keeps the change predictable: a server that sends no usable sort values at all gets exactly today's order.

I make the comparator a static field and the parser a static helper, because neither touches activity state. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment at the top of the file describes how rows become the shared data list, so it has to mention the ordering as well. The field comment on `cityIds` says "in list order", which stays true, since the ids are still taken from the list after it is sorted.

Here is an example. The server sends three rows: id "a" with sort "2", id "b" with sort "1", and id "c" with sort "". Today the rows show as a, b, c and `cityIds` is ["a", "b", "c"]. With the new ordering they show as b, a, c and `cityIds` is ["b", "a", "c"]. "c" falls to the end because the empty string does not parse.

A second case: ids "x" with "null" and "y" with "5.5" become y, x. If both carried "3", they would stay x, y because the sort is stable.

Rows that fail to parse are still skipped silently by the existing catch, and the sort only ever sees beans that made it into the list, so that path is unaffected. A pull-to-refresh goes through the same handler, so refreshed data is ordered the same way.

A test should feed the handler a response with mixed numeric, decimal, empty and "null" sort values. It should assert the resulting order of `getCityId()` values in the adapter's list. It should check that `cityIds` matches that order element for element, and that ties keep server order.

@@ -2,6 +2,8 @@
  * Loads the list of cities from the server and shows each one as a row with its first picture and
  * its message text. The rows come back as a JSON array of arrays. Each inner array is read by
  * position into a HotelMainListBean, and the result replaces the contents of the shared data list.
+ * The cities are ordered by their sort value, lowest first; cities whose sort value is missing or
+ * not a number follow the numbered ones in the order the server sent them.
  * Tapping a row opens HotelListActivity for that city, and the search box opens the city search
  * screen; both receive the full city list and the list of city ids. Pull-to-refresh fetches the
  * list again, and load-more is turned off.
@@ -23,6 +25,8 @@
 import com.pelvelin.pethotel.tools.MyTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -124,6 +128,8 @@
 				}
 				MyTools.writeLog("data.size----"+data.size());
 			}
+			// Sorted before the ids are taken, so cityIds follows the order shown on screen.
+			Collections.sort(data, citySortComparator);
 			cityIds.clear();
 			for (i = 0; i < data.size(); i++) {
 				cityIds.add(data.get(i).getCityId());
@@ -133,6 +139,40 @@
 		}
 	};
 	
+	/**
+	 * Orders cities by their sort value, lowest first. Cities without a numeric sort value come
+	 * after the numbered ones; since Collections.sort is stable, ties keep the server's order.
+	 */
+	private static final Comparator<HotelMainListBean> citySortComparator = new Comparator<HotelMainListBean>() {
+
+		@Override
+		public int compare(HotelMainListBean lhs, HotelMainListBean rhs) {
+			Double left = parseCitySort(lhs.getCitySort());
+			Double right = parseCitySort(rhs.getCitySort());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Reads a city's sort value as a number, or returns null when it is missing or not a number.
+	 */
+	private static Double parseCitySort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The first call builds the adapter over the field list. Later calls replace that list's
 	 * contents and notify, so the adapter never needs a new list.
